When a section sync finishes, the handler learns only that the loader is done. It cannot tell whether sections or clipboards were added or removed, so it must either refresh everything or guess. The final message should also carry an account of the run in its obj: how many sections and how many clipboards were inserted, updated and deleted, whether each of the two lists was synced at all, and a simple answer to whether either list gained or lost entries. Existing receivers, the message's what and arg1, its delay and the silence after a stop must stay as they are.

The loader does a fair amount of work and then says almost nothing about it. At the end of run, a loader that has not been stopped sends m_msg to the handler with a 5000 ms delay, and the comment there sums up the content: the handler gets what 512. That value is the same whether the server list brought ten new sections or matched the local tables exactly. A receiver that wants to redraw only when the lists really changed has nothing to base that decision on.

The information exists while the work is going on. In the section phase, getDeltaSectionList returns the IDs to delete. A few lines further on, SectionExists splits each remote section into an update or an insert. The clipboard phase has the same shape, with getDeltaClipboardList and ClipboardExists. Each branch writes a debug line and the outcome is then forgotten, so what is missing is only a place to keep the tally until the message goes out.

I want a small public static class with plain public fields, in keeping with the public isStop and isSuccess style this loader already has. It holds inserted, updated and deleted counts for sections and for clipboards. I create one at the start of run, as a local next to the adapter, so that each run counts from zero. Fields on the loader would have to be reset, and a receiver reading them would also need a reference to the right loader.

The natural carrier is the message's obj. The alternative is arg2, but a single int can hold one total at most, and packing six counts into it would be awkward to read on the other side. A second message with another what would be worse: receivers that recognise this loader by arg1 would suddenly be woken twice. The existing receiver compares msg.arg1 with the hash code of SectionLoader.class, and it builds the loader with SYNC_MODE_ALL through the two-argument constructor. Neither of those is touched, and a receiver that ignores obj behaves as before.

For deletions I can take deltalist.size() directly instead of counting inside the loops. The section loop runs over every index of the list, with no stop check in its header, and the clipboard loop is written the same way. Should a delete throw halfway, the exception probably leaves run before the send, so a figure set slightly early never reaches anybody. When the mode is SYNC_MODE_APPEND the section delete branch is not entered and the count stays at zero, which is the truth for that run.

Inserts need a little more care. The value returned by insert is kept in id_row, and the adapter probably passes on the usual Android convention that -1 means the row was not written. I therefore count an insert only when id_row is not -1. I leave the flow after it alone, including the channels entry that follows, because changing what happens on a failed insert is a different question from reporting it.

Updates have a catch that deserves to be written down. The code calls update for every remote item that already exists locally, without comparing the old and new values. The updated count therefore says how many known rows were written again, not how many differ. I still include it, because it gives the receiver the number of items that matched, but the comment on the class must say this plainly, and the yes-or-no answer must not use it. Otherwise that answer would be true after practically every sync and would be useless.

Zero counts alone are also ambiguous. They can mean that the server and the database agree, or that a phase never took place. So I add one flag per list. The section flag is set inside the block that logs the section count and opens the transaction, before the mode check. If that block is skipped, which is probably what happens for a missing or empty section list, the flag stays false. The clipboard block is guarded by remote_clipboard != null, so an empty array still enters it; its flag is then true and its deleted count equals the number of local clipboards.

Take clipboards with local IDs 5, 7 and 9 while the server lists 7 and 11. The delta list is 5 and 9, 7 goes through update and 11 through insert. Under the present lines the handler receives what 512 and no details. Under the new ones the same message also carries two clipboards deleted, one updated and one inserted, provided the insert succeeds, and the list-changed answer is true.

Now take a full sync where the sections 14 and -2 exist on both sides and the clipboards also match. The present message is identical to the one in the first example. With the summary, both synced flags are true, two sections are reported as updated, the inserted and deleted counts are all zero, and the list-changed answer is false. A receiver can then keep its current list, bearing in mind that a renamed section would also show up only as an update.

Attaching the summary directly before the send, inside the check on isStop, keeps the stop behaviour clear: a stopped loader still sends nothing, so no partial tally escapes. By then all counting is finished, and handing the object over through the handler's queue makes the plain fields safe to read on the receiving thread. The loader does not write to that object afterwards.

A test should run the loader with a fake adapter and fixed remote lists and check the six counts for a mix of new, known and vanished IDs. It should also pin down that SYNC_MODE_APPEND leaves the deleted sections at zero, that an insert returning -1 is not counted, that an empty clipboard array still marks clipboards as synced, and that updates alone do not count as a list change. Finally, what and arg1 should be checked for their old values.

@@ -68,6 +68,45 @@
 	
 	public static final int DOWNLOADING = 0;
 	public static final int COMPLETE = 1;
+	
+	/**
+	 * What one run did to the local tables. It is delivered as obj of the final message, so the
+	 * handler can tell a run that changed the lists from one that only confirmed them.
+	 */
+	public static class SyncSummary {
+		/**
+		 * False when the section phase was skipped, so that zero counts are not mistaken for
+		 * "already up to date".
+		 */
+		public boolean sectionsSynced = false;
+		public int sectionsInserted = 0;
+		/**
+		 * Known sections written again. Every known section is rewritten on each sync, so this
+		 * does not say that their content differs.
+		 */
+		public int sectionsUpdated = 0;
+		public int sectionsDeleted = 0;
+		
+		/**
+		 * False when the clipboard phase was skipped; an empty server list still counts as synced.
+		 */
+		public boolean clipboardsSynced = false;
+		public int clipboardsInserted = 0;
+		/**
+		 * Known clipboards written again, with the same limits as sectionsUpdated.
+		 */
+		public int clipboardsUpdated = 0;
+		public int clipboardsDeleted = 0;
+		
+		/**
+		 * True when either list gained or lost an entry. Updates are left out because they happen
+		 * on every sync.
+		 */
+		public boolean isListChanged(){
+			return sectionsInserted > 0 || sectionsDeleted > 0
+				|| clipboardsInserted > 0 || clipboardsDeleted > 0;
+		}
+	}
 	
 	public SectionLoader(Handler handler, int sync_mode){
 		super();
@@ -297,6 +336,8 @@
 		// The adapter comes from the implementation holder on each run and is closed in the
 		// finally block below.
 		m_dbadapter = getImplemetationHolder().getOneDbAdapter();
+		// Created per run, so the counts always start from zero.
+		final SyncSummary summary = new SyncSummary();
 		
 			m_dbadapter.open();
 			
@@ -309,11 +350,15 @@
 				BaseAppUtils.debug(TAG, "load section from server >> section count:"+remote_section.length+", time:"+(System.currentTimeMillis()-loadstart)+"ms");
 				m_dbadapter.beginTransaction();
 				
+				summary.sectionsSynced = true;
+				
 				//remove no longer exist data.
 				if(m_sync_mode == SYNC_MODE_ALL || m_sync_mode == SYNC_MODE_DELETE){
 					// Only SYNC_MODE_ALL and SYNC_MODE_DELETE reach this; local IDs are parsed as
 					// int here, while the upserts below parse with Long.
 					List<String> deltalist = getDeltaSectionList(remote_section);
+					// The loop below always runs through the whole list.
+					summary.sectionsDeleted = deltalist.size();
 					for(int i=0; i<deltalist.size(); i++){
 						BaseAppUtils.debug(TAG, "delete section --> id: "+deltalist.get(i).toString());
 						m_dbadapter.deleteSection(Integer.parseInt(deltalist.get(i).toString()));
@@ -351,10 +396,13 @@
 		              if(m_dbadapter.SectionExists(id)){
 		            	BaseAppUtils.debug(TAG, "update section --> id: "+remote.getSectionID());
 			            m_dbadapter.update("sections", cv, String.valueOf(id));
+			            summary.sectionsUpdated++;
 		              }else{
 		            	BaseAppUtils.debug(TAG, "insert section --> id: "+remote.getSectionID());
 				        cv.put("ID", remote.getSectionID());
 				        long id_row = m_dbadapter.insert("sections", cv);
+				        // -1 means that no row was written.
+				        if(id_row != -1) summary.sectionsInserted++;
 	
 				        // Cleared because cv still holds the section columns, which the channels
 				        // insert must not carry.
@@ -381,7 +429,9 @@
 			if(remote_clipboard != null && !isStop){
 				BaseAppUtils.debug(TAG, "load section from server >> clipboard count:"+remote_clipboard.length+", time:"+(System.currentTimeMillis()-loadstart)+"ms");
 				
+				summary.clipboardsSynced = true;
 				List<String> deltalist = getDeltaClipboardList(remote_clipboard);
+				summary.clipboardsDeleted = deltalist.size();
 				m_dbadapter.beginTransaction();
 				for(int i=0; i<deltalist.size(); i++){
 					BaseAppUtils.debug(TAG, "delete section --> id: "+deltalist.get(i).toString());
@@ -409,10 +459,12 @@
 		          if(m_dbadapter.ClipboardExists(id)){
 		        	BaseAppUtils.debug(TAG, "update clipboard --> id: "+remote.getID());
 		        	m_dbadapter.update("clipboards", cv, remote.getID());
+		        	summary.clipboardsUpdated++;
 		          }else{
 		        	  BaseAppUtils.debug(TAG, "insert clipboard --> id: "+remote.getID());
 		        	  cv.put("ClipboardID", remote.getID());
 				      long id_row = m_dbadapter.insert("clipboards", cv);
+				      if(id_row != -1) summary.clipboardsInserted++;
 	
 			          cv.clear();
 		        	  cv.put("ID", remote.getID());
@@ -437,6 +489,8 @@
 			// A stopped loader sends nothing; otherwise the handler gets what 512 after a 5000 ms
 			// delay.
 			if(!isStop){
+				// The summary is complete here and is not written to after the send.
+				m_msg.obj = summary;
 				m_handler.sendMessageDelayed(m_msg,5000);
 			}
 	}
